When only one of an order's two times can be read, the order views handle it badly. A readable pickup or signing time is dropped because its counterpart is missing, and an unreadable pickup time is still used for the delay comparison. Show the time that is known, without delay text, and leave the field alone when there is nothing suitable to show. Orders with both times should look the same.

Both helpers parse two server times, and the null checks show that a parse can come back empty. The checks do not match what each sign status needs. In setReserveTime the only guard is on reserveDate, yet for any sign status other than 1 or 2 the time being shown is the pickup time, with the reserve time used only for comparison. So a good pickup time is thrown away when the reserve time is unreadable, while a null pickupDate passes the guard and goes on to the comparison, where it probably throws. In setSignTime the guard asks for both dates, although arriveDate matters only for the delay text under sign status 5.

The delay text needs two times, but a plain timestamp needs one, so I want each missing value to cost only what depends on it. In setReserveTime I settle the sign status first and then deal with the one-sided case for statuses that use the pickup time: prefer pickupDate, otherwise use reserveDate, and print it plainly. Simply adding pickupDate to the early return would avoid the null, but it would hide a valid reserve time in a field whose helper is named for it. Statuses 1 and 2 keep their own rule: they need the reserve time only, and a pickup time must not stand in for it there.

Take sign status 3 with a reserve time of 10:00 and a pickup time that does not parse. Today the guard lets it through and the pickup comparison receives null; with the new check the field shows the 10:00 timestamp with no delay. Reverse it, with pickup at 10:40 and no reserve time, and today the method returns without touching the view, whereas it will show 10:40. For setSignTime, sign status 5 with signing at 15:20 and an unreadable arrival returns early today and will show 15:20 instead.

When neither time is readable I leave the existing text in place, as the early returns do now. Clearing the field would be a separate decision about display, and it is not needed to get the known time on screen. The signatures stay as they are, so the sender and receiver bindings that call these helpers need no change. What they will notice is a timestamp where the field was previously left untouched, or where the missing pickup time caused trouble.

Tests should pin down setReserveTime for sign status 3 with each time missing in turn and with both missing, and for status 1 with only a pickup time, which must still leave the text alone. For setSignTime they should cover status 5 with a missing arrival, and a missing signing time, which still changes nothing. One case per helper with both times present and a real delay should confirm that the delay text still appears.

@@ -99,14 +99,24 @@
     public static void setReserveTime(TextView timeTv, ContentData.ExpressOrderInfo orderInfo) {
         Date reserveDate = DateUtils.parseServerTime(orderInfo.iReserveTime);
         Date pickupDate = DateUtils.parseServerTime(orderInfo.iPickupTime);
-        // The early return happens when the reserve time does not parse, and it leaves the
-        // TextView's previous text in place.
-        if (reserveDate == null) {
-            return;
-        }
-        String timeStr;
         //是否为超时送达或当前快结单
         boolean isTimeoutSignIn = (orderInfo.iSignStatus == 1 || orderInfo.iSignStatus == 2);
+        // Outside sign status 1 and 2 the delay needs both times. When only one of them parses,
+        // that one is shown as a plain timestamp, the pickup time being preferred. When neither
+        // parses, the TextView's previous text stays in place.
+        if (!isTimeoutSignIn && (reserveDate == null || pickupDate == null)) {
+            Date knownDate = pickupDate != null ? pickupDate : reserveDate;
+            if (knownDate != null) {
+                timeTv.setText(DateUtils.formatWithPattern(knownDate, "yyyy.MM.dd HH:mm"));
+            }
+            return;
+        }
+        // Sign status 1 or 2 shows only the reserve time. If it does not parse, the early return
+        // leaves the previous text, even when a pickup time is known.
+        if (reserveDate == null) {
+            return;
+        }
+        String timeStr;
         // Sign status 1 or 2 compares the reserve time with the current time. Any other sign
         // status compares it with the pickup time and shows the pickup time instead.
         if (isTimeoutSignIn) {
@@ -212,17 +222,18 @@
     public static void setSignTime(TextView timeTv, ContentData.ExpressOrderInfo orderInfo) {
         Date arriveDate = DateUtils.parseServerTime(orderInfo.iArriveTime);
         Date signDate = DateUtils.parseServerTime(orderInfo.iSignTime);
-        // Both times must parse, because the signing time is shown in every branch and the arrival
-        // time is needed for the comparison.
-        if (arriveDate == null || signDate == null) {
+        // Only the signing time must parse, because it is shown in every branch. Without it the
+        // previous text stays in place.
+        if (signDate == null) {
             return;
         }
         String timeStr;
         //是否超时送达
         boolean isTimeoutSigned = (orderInfo.iSignStatus == 5);
         // The delay text appears only for sign status 5 when signing came after arrival. Signing
-        // at or before arrival shows just the signing timestamp.
-        if (isTimeoutSigned && DateUtils.isBefore(arriveDate, signDate)) {
+        // at or before arrival, or an arrival time that does not parse, shows just the signing
+        // timestamp.
+        if (isTimeoutSigned && arriveDate != null && DateUtils.isBefore(arriveDate, signDate)) {
             timeStr = String.format(Locale.CHINA, timeTv.getContext().getString(R.string.expressOrderTimeDelay), DateUtils.formatWithPattern(signDate, "yyyy.MM.dd HH:mm"), DateUtils.formatDuration(arriveDate, signDate));
         } else {
             timeStr = DateUtils.formatWithPattern(signDate, "yyyy.MM.dd HH:mm");
